When one of the pai test helpers cannot go on, the failure says almost nothing. A permission that was never asked for, a dialog or screen that did not open, or an empty photo picker ends in a bare null pointer, and a missing tab or feed is reported without what was there instead. Worse, a wait that runs out of time ends in silence, so the test breaks later at an unrelated line. These failures should say what was missing and what was showing, and an expired wait should leave a note on the error output while the test goes on as today.

These helpers walk through the app as a user does, so most of their failures mean that the app did something other than expected at one step. What the reader of a failed run needs then is the step and the state of the app at that step. The present lines give the step only as a line number, and the state mostly not at all.

The clearest case is `allow`. It takes `getLastRequestedPermission()` and goes straight on to `asked.requestedPermissions`. If the screen never asked, `asked` is null and the test dies with a `NullPointerException` there. That looks like a broken helper, while the real finding is that the screen skipped its permission request, perhaps because it is the wrong screen.

`openPublish` has the same weakness three times. The latest dialog may be null, the dialog may be another one without `tv_second`, and the started intent may be null when `next.getComponent()` is called. The first two sit in a single chained statement, so even the line number does not tell them apart. In `publishScreen` the picker request and `grid.getChildAt(0)` are dereferenced just as blindly.

`paiTab` and `latestFeed` do better, since they throw an `AssertionError` with words. But "no pai tab" and "no latest feed" leave the next question open: which fragments were there? A list of their class names, each marked when it is not visible, together with the screen and its texts, answers that without a rerun under a debugger.

The quiet case is `until`. Its loop looks at the condition at most 40 times with a settle of 500 after each failed look, settles once more and returns. It returns in the same way whether the condition held or not. A test after `sendAll` then goes on with an unsent post, and fails at some later assertion that has nothing to do with sending.

The tempting remedy is to throw when the time is up. I decide against it. A post that cannot be sent is a legitimate state in these tests: one of them waits for the send failure mark on a post written without a network. A `sendAll` on the way to such a state may well run its full time on purpose, and a throw would turn a passing test into a failing one. So the expired wait writes a note and returns exactly as it does now.

The note goes to `System.err`. The platform's own `Log` is the obvious alternative, but under Robolectric its output is probably swallowed unless a stream is configured for it, which would still have to be checked. Standard error ends up beside the test's output without any setup, and this class needs nothing more elaborate for one line.

I also leave the number of looks alone. Asking the condition once more after the last settle would make the note a little more exact, but conditions can have teeth: a caller passes one that goes through `row`, which throws when the text is absent. An additional call could therefore raise an error where there is none today. Counting the waits is enough, because 40 waits mean that the fortieth look was still false. The wording is careful to claim just that.

For `sendAll` the note can say more than that a condition failed. It counts the `Pai_PublishEntity` rows through the same `Select` that the condition uses, after the last settle. Suppose one post never leaves the queue. Today there are 40 looks, 41 settles and silence. With the new lines there are the same looks and settles, followed by "Pai: gave up after 20 s at", the calling test line, and "posts still waiting to be sent: 1". If the post goes out during the very last settle, the count reads 0, which tells the reader that the wait was only just too short.

The calling line matters because the wait is reached from many tests and through `sendAll` as well. I find it by walking a fresh stack trace to the first frame outside this class. The comparison has to be on the whole class name: a prefix check on `Pai` would also skip test classes such as `PaiActJobsTest`, which are precisely the frames I want. The stack is taken only when the time has run out, so a normal wait pays nothing.

For the null cases one small generic helper, `found`, returns the value or throws an `AssertionError` naming what is missing and describing the activity. It keeps the call sites to one statement each. The description is built only on failure, so the passing path does not traverse the view tree. Take `allow` on a screen that asked for nothing: today it gives the null pointer described above, and then it gives "no permission request on", the activity's simple name, "showing" and the texts of its window. When the request is there, the same object comes back and the rest runs unchanged.

Two places need a little more than that. The dialog without a photo option is described by its own class and texts, because the activity behind it would mislead. For the picker I include the adapter's item count, or the fact that there is no adapter. With 0 items the gallery photo was not found; with 1 item it was found but not laid out. Those are different problems, and the null child alone cannot separate them.

I check that the messages cannot themselves fail on the way. `names` copes with a null entry in the fragment list. In `latestFeed` the activity is asked for only after `getChildFragmentManager()` has worked, which requires an attached fragment, so `getActivity()` should not be null there. The grid's adapter is tested for null before its count is read.

What a caller can notice is limited: an `AssertionError` with text in place of a null pointer, longer messages from the two existing throws, and the note on standard error. The one-argument `until` keeps its signature, so the lambdas passed to it still compile. A check worth making is a condition that is always false: `until` must return normally, ask it 40 times, and write one line naming the test. A condition that is true at once must write nothing.

@@ -36,7 +36,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,12 +57,15 @@
                 return (PaiFragment) f;
             }
         }
-        throw new AssertionError("no pai tab");
+        throw new AssertionError("no pai tab among "
+                + names(((FragmentActivity) main).getSupportFragmentManager().getFragments())
+                + " on " + screen(main));
     }
 
     /** The user taps allow on the permission dialog that the screen opened. */
     static void allow(Activity a) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked =
+                found(shadowOf(a).getLastRequestedPermission(), "permission request", a);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
@@ -73,7 +79,8 @@
                 return list(f.getView());
             }
         }
-        throw new AssertionError("no latest feed");
+        throw new AssertionError("no latest feed among " + names(tab.getChildFragmentManager().getFragments())
+                + " on " + screen(tab.getActivity()));
     }
 
     /** The first list in a view tree, laid out again so that rows bound since show. */
@@ -142,8 +149,14 @@
     /** The publish screen, from the pai tab's publish button and its photo option; the picker it opens is left open. */
     static Activity openPublish(Activity main) {
         paiTab(main).getView().findViewById(R.id.imv_pai).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Dialog options = found(ShadowDialog.getLatestDialog(), "dialog with the publish options", main);
+        View photo = options.findViewById(R.id.tv_second);
+        if (photo == null) {
+            throw new AssertionError("no photo option in " + options.getClass().getName() + " showing\n"
+                    + AppHost.texts(options.getWindow().getDecorView()));
+        }
+        photo.performClick();
+        Intent next = found(shadowOf(main).getNextStartedActivity(), "screen opened by the photo option", main);
         assertEquals(PaiPublishActivity.class.getName(), next.getComponent().getClassName());
         return AppHost.open(next);
     }
@@ -152,11 +165,13 @@
     static Activity publishScreen(Activity main) {
         galleryPhoto();
         Activity publish = openPublish(main);
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent pick = found(shadowOf(publish).getNextStartedActivityForResult(), "photo picker opened", publish).intent;
         assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
         Activity photos = AppHost.open(pick);
         RecyclerView grid = photos.findViewById(R.id.rv_photo);
-        grid.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        String size = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+        View first = found(grid.getChildAt(0), "photo laid out in the grid (" + size + ")", photos);
+        first.findViewById(R.id.cb_select).performClick();
         photos.findViewById(R.id.btn_commit).performClick();
         shadowOf(publish).receiveResult(pick, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         AppHost.settle(300);
@@ -176,14 +191,62 @@
     /** Runs the uploads that were started, until the posts waiting to be sent are sent. */
     public static void sendAll() {
         AppHost.runServices();
-        until(() -> new Select().from(Pai_PublishEntity.class).executeSingle() == null);
-    }
-
-    /** Lets the app run until the condition holds (a loaded machine answers late), at most 20 s of its time. */
+        until(() -> new Select().from(Pai_PublishEntity.class).executeSingle() == null,
+                () -> "posts still waiting to be sent: "
+                        + new Select().from(Pai_PublishEntity.class).execute().size());
+    }
+
+    /**
+     * Lets the app run until the condition holds (a loaded machine answers late), at most 20 s of its time.
+     * When the time runs out it says so on the error output and returns; the test goes on.
+     */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        until(done, () -> "the condition did not hold at the last look");
+    }
+
+    /** The same wait, with what to say of the app's state when the time runs out. */
+    private static void until(BooleanSupplier done, Supplier<String> unmet) {
+        int waits = 0;
+        while (waits < 40 && !done.getAsBoolean()) {
             AppHost.settle(500);
+            waits++;
         }
         AppHost.settle(500);
+        if (waits == 40) {
+            System.err.println("Pai: gave up after 20 s at " + caller() + ": " + unmet.get());
+        }
+    }
+
+    /** The line outside this class that called in, so that a note leads to its test. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            // the whole name: the tests' own names start with this one
+            if (!e.getClassName().equals(Pai.class.getName())) {
+                return e.toString();
+            }
+        }
+        return "an unknown line";
+    }
+
+    /** The value, or a failure that says what is missing and what the screen shows instead. */
+    private static <T> T found(T value, String what, Activity on) {
+        if (value == null) {
+            throw new AssertionError("no " + what + " on " + screen(on));
+        }
+        return value;
+    }
+
+    /** A screen's name and texts, for the message of a failure. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " showing\n" + AppHost.texts(a.getWindow().getDecorView());
+    }
+
+    /** The fragments' names, for the message of a failure. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)"));
+        }
+        return names.toString();
     }
 }
